HorizontalPaddingAdapter spells out the same few facts several times. The test for an end spacer is written twice, the shift to the delegate's position is written twice, the spacer view type is a bare -1 in two methods, and the delegate is cast again wherever its AutoLocateItemAdapter side is needed. Anyone adjusting the spacers has to find every copy, and missing one would bind a spacer as a real item or the reverse. Each rule should be stated once, and view creation should read more simply. Behaviour, public fields, sizes and the exception text must stay exactly as they are.

The adapter puts an empty spacer at each end of the delegate's items, so almost every method first has to answer whether a position is a spacer or a real item. Today getItemViewType and onBindViewHolder each answer that for themselves with the same comparison against 0 and getItemCount() - 1. Both then subtract one to reach the delegate's position. Nothing ties the two copies together except that they happen to read alike.

The view type has the same weakness. getItemViewType returns a literal -1 for a spacer and onCreateViewHolder compares viewType with another literal -1. The warning that the delegate must not use that value sits inside a branch of getItemViewType, although it describes a contract for the whole class. If one literal changes without the other, a spacer type goes to delegate.onCreateViewHolder, which probably knows nothing about it.

The third repetition is the cast. The constructor checks that delegate implements AutoLocateItemAdapter, and then the constructor, both branches of the bind and the item path of onCreateViewHolder all cast it afresh. The casts are safe, but a reader has to go back to the constructor's check to see why. The bind also has an if and an else that differ only in the boolean they pass to onViewSelected, when that boolean is exactly the condition being tested.

I want each of these facts to have one home. A private isPaddingPosition holds the comparison, toDelegatePosition holds the shift, and PADDING_VIEW_TYPE holds the reserved value together with the warning about it. A private final locateAdapter field keeps the result of a single cast, made straight after the check that justifies it. The delegate field stays public, with its present type, because other code may read it. Since it is final too, both fields refer to the same object for the adapter's whole life and cannot drift apart.

I considered making the constructor take something already typed as AutoLocateItemAdapter, which would drop the runtime check altogether. That would change what callers have to pass and would replace the present exception with a compile error, so it goes beyond a tidy-up. I also considered having onBindViewHolder ask the holder for its view type instead of comparing positions. That would remove one use of the comparison, but it rests the decision on different information, and a shared position test is the closer match to what the code does now.

Take a case where getItemCount() returns 7. Under the present lines, getItemViewType gives -1 for positions 0 and 6, and for position 3 it asks the delegate about 2. With the helpers, isPaddingPosition is true for 0 and 6, so PADDING_VIEW_TYPE comes back, which is still -1, and toDelegatePosition(3) is 2. Binding position 3 with locateView.selectedPosition equal to 2 calls onViewSelected with true now and afterwards. With selectedPosition equal to 4, both forms pass false.

The smallest case deserves a thought as well. When getItemCount() returns 2 there are only spacers: position 0 matches the first half of the test and position 1 matches the second, so neither reaches the delegate. The helper keeps the two halves in the same order with the same short circuit, so this still holds. The shift helper does no checking of its own. Its comment says that it is only for positions that are not spacers, and both callers return early for spacers before they use it.

Building the spacer moves into its own method, createPaddingViewHolder, so that onCreateViewHolder shows the choice between the two kinds of view and then deals only with the delegate's item. The parent's measured width is read into a local there, because the formula uses it twice. The arithmetic has to keep its exact shape, since these are integer divisions. For a 1080-pixel parent and divisor 5 it is 540 - 108 = 432 both ways. For a 1000-pixel parent and divisor 3 it is 500 - 166 = 334, because 1000 / 3 is cut to 333 and then halved to 166. Folding the two divisions together or factoring out the width would invite rounding differences, so I leave the expression alone.

Some order matters and has to survive. On the item path, currentView must still be refreshed only after delegate.onCreateViewHolder has run, since the delegate probably creates its view there. In the bind, delegate.onBindViewHolder still comes before onViewSelected, so the selected styling is applied last. onViewSelected still runs on every bind of a real item, whether true or false, and that is what resets a recycled holder. In the constructor, the failure for an unsuitable delegate is still thrown before anything is asked of it, with the same message.

One comment would become untrue if left alone: the constructor speaks of every later cast, and there will be just one, directly below the check. I reword it to say so. The reserved-type warning moves up to the constant, where it covers both the method that returns the value and the method that compares against it.

A test should pin behaviour and not the helpers. With a small fake delegate I would check the view type at the first, a middle and the last position, and that binding either end never calls the delegate's onBindViewHolder or onViewSelected. I would also check that binding a middle position passes the shifted index along with the right boolean. A further check that paddingWidth is 334 for a parent measured at 1000 with divisor 3 would guard the rounding. All of these should hold equally before and after, which is the point of the work.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final public class HorizontalPaddingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Reserved for the spacers at both ends, so the delegate must not return it as one of its own
+    // view types.
+    private static final int PADDING_VIEW_TYPE = -1;
+
     public final LocateCenterHorizontalView locateView;
     public final RecyclerView.Adapter delegate;
     public final Context context;
@@ -22,17 +26,20 @@
     public int paddingWidth;//左右两边空白view的宽度
     public int itemWidth;
     public View currentView;
+    // The same object as delegate, seen through its AutoLocateItemAdapter side.
+    private final AutoLocateItemAdapter locateAdapter;
 
     public HorizontalPaddingAdapter(LocateCenterHorizontalView view, RecyclerView.Adapter delegate, Context context, int divisor) {
         this.locateView = view;
         this.delegate = delegate;
         this.context = context;
         this.divisor = divisor;
-        // Checked up front so every later cast of delegate to AutoLocateItemAdapter is valid.
+        // Checked up front so the single cast of delegate to AutoLocateItemAdapter below is valid.
         if (!(delegate instanceof AutoLocateItemAdapter)) {
             throw new RuntimeException(delegate.getClass().getSimpleName() + " should implements com.jianglei.view.AutoLocateHorizontalView.IAutoLocateHorizontalView !");
         }
-        currentView = ((AutoLocateItemAdapter) delegate).getItemView();
+        locateAdapter = (AutoLocateItemAdapter) delegate;
+        currentView = locateAdapter.getItemView();
     }
 
     @Override
@@ -42,47 +49,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == this.getItemCount() - 1) { //两侧的保留ViewType
-            // -1 is reserved here, so the delegate must not return it as one of its own view
-            // types.
-            return -1;
+        if (isPaddingPosition(position)) { //两侧的保留ViewType
+            return PADDING_VIEW_TYPE;
         }
         //适配用户传入的ViewType
-        return delegate.getItemViewType(position - 1);
+        return delegate.getItemViewType(toDelegatePosition(position));
+    }
+
+    // True for the spacers, which sit at the first and the last position.
+    private boolean isPaddingPosition(int position) {
+        return position == 0 || position == this.getItemCount() - 1;
+    }
+
+    // Skips the leading spacer. Only meaningful for positions that are not spacers themselves.
+    private int toDelegatePosition(int position) {
+        return position - 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0 || position == this.getItemCount() - 1) {
+        if (isPaddingPosition(position)) {
             return;
         }
-        int index = position - 1;
+        int index = toDelegatePosition(position);
 
         // onViewSelected runs on every bind with true or false, so a recycled holder always has
         // its selected state reset.
         delegate.onBindViewHolder(holder, index);
 
         //这里是选中状态代理
-        if (locateView.selectedPosition == index) {//选中
-            ((AutoLocateItemAdapter) delegate).onViewSelected(true, index, holder);
-        } else {//未选中
-            ((AutoLocateItemAdapter) delegate).onViewSelected(false, index, holder);
-        }
+        locateAdapter.onViewSelected(locateView.selectedPosition == index, index, holder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {//两侧空白占位ViewHolder
-            View view = new View(context);
-            // With a 1080-pixel-wide parent and divisor 5 this gives 540 - 108 = 432, which is
-            // half the parent minus half of one parent/divisor slot.
-            paddingWidth = parent.getMeasuredWidth() / 2 - parent.getMeasuredWidth() / divisor / 2;
-            view.setLayoutParams(new RecyclerView.LayoutParams(paddingWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new PaddingViewHolder(view);
+        if (viewType == PADDING_VIEW_TYPE) {//两侧空白占位ViewHolder
+            return createPaddingViewHolder(parent);
         }
         //用户传入的ViewHolder
         RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(parent, viewType);
-        currentView = ((AutoLocateItemAdapter) delegate).getItemView();
+        currentView = locateAdapter.getItemView();
         // Item width is the parent width over 2.5, for example 1080 / 2.5 = 432. If the view has
         // no layout params, neither its size nor itemWidth changes.
         int width = (int) (parent.getMeasuredWidth() / 2.5);//显示2.5个子item
@@ -96,4 +102,14 @@
 
         return holder;
     }
+
+    private RecyclerView.ViewHolder createPaddingViewHolder(ViewGroup parent) {
+        View view = new View(context);
+        int parentWidth = parent.getMeasuredWidth();
+        // With a 1080-pixel-wide parent and divisor 5 this gives 540 - 108 = 432, which is
+        // half the parent minus half of one parent/divisor slot.
+        paddingWidth = parentWidth / 2 - parentWidth / divisor / 2;
+        view.setLayoutParams(new RecyclerView.LayoutParams(paddingWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PaddingViewHolder(view);
+    }
 }
